Both baiduGuide and tencentGuide always ask the map app for a driving route. Someone heading to a place a few streets away gets car directions and has to switch mode by hand in the other app. Let callers of these two ask for a walking route instead. Existing calls must keep opening the same driving route, and gaodeGuide stays as it is.

The travel mode is not something a caller can influence today. baiduGuide writes the literal mode=driving into its intent URI, and tencentGuide starts its query with routeplan?type=drive. Both methods take only a context, a place name and a coordinate pair, so nothing in the call can say that the user is on foot. The need comes from those two fixed words; the destination part of each URI already works for any kind of route.

I add a four-argument form of each method with a boolean walking, and let the three-argument form call it with false. The screen that offers these apps calls the three-argument forms and uses the boolean they return, so those signatures have to stay and still mean driving. A boolean suits this better than a free string, because the two apps use different words for the same thing: one expects walking or driving, the other walk or drive. Passing the raw word through would make every caller learn both vocabularies, and a wrong word would still parse as a URI and only misbehave inside the other app. More modes could justify an enum later, but for two choices it would be more machinery than the need calls for.

Take the place name Cafe at latitude 39.9 and longitude 116.4. At present tencentGuide builds a query that begins routeplan?type=drive and carries to=Cafe and tocoord=39.9,116.4, whatever the user wants. With walking set to true it begins routeplan?type=walk with the same name and coordinates, and with false it is the same text as now. For baiduGuide the fragment &mode=driving&region= becomes &mode=walking&region= on foot and is unchanged otherwise. The bd09 conversion does not depend on the mode, so the destination point is identical in both cases.

gaodeGuide stays out of this. It probably launches turn-by-turn navigation directly instead of a route plan, so a walking choice there would need a different kind of request, not another word in the same place. The mode words are part of each app's own URI interface, so the walking values still have to be tried on a device with each app installed. The same goes for whether any parameter meant for cars is simply ignored on foot.

A test should capture the started intent and pin down four cases: each method with walking true and with walking false. It should also check that the three-argument call yields exactly the same URI as the four-argument call with false, since that is the promise to existing callers. Comparing the whole destination part between the two modes would catch an accidental change to the name or the coordinates.

@@ -60,6 +60,17 @@
      * @param latlng latlng[0] = gcj02_lat  latlng[1] = gcj02_lng
      */
     public static boolean baiduGuide(Context context, String poi, double[] latlng) {
+        return baiduGuide(context, poi, latlng, false);
+    }
+
+    /**
+     * Same as above, with a choice between a walking and a driving route.
+     *
+     * @param latlng  latlng[0] = gcj02_lat  latlng[1] = gcj02_lng
+     * @param walking true for a walking route, false for a driving route
+     */
+    public static boolean baiduGuide(Context context, String poi, double[] latlng, boolean walking) {
+        String mode = walking ? "walking" : "driving";
         // The conversion runs before the install check, so it happens even when the app is absent;
         // the result keeps latitude first.
         double[] bdLatLng = GpsUtils.gcj02_To_Bd09(latlng[0], latlng[1]);
@@ -67,7 +78,7 @@
             try {
                 // The intent: form carries the scheme and target package after #Intent, which
                 // Intent.getIntent parses into the intent; region is left empty.
-                Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + bdLatLng[0] + "," + bdLatLng[1] + "|name:" + Uri.encode(poi) + "&mode=driving&region=" +
+                Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + bdLatLng[0] + "," + bdLatLng[1] + "|name:" + Uri.encode(poi) + "&mode=" + mode + "&region=" +
                         "&src="+context.getResources().getString(R.string.app_name)+"#Intent;scheme=bdapp;package=" + BAIDU_PACKAGENAME + ";end");
                 context.startActivity(intent);
                 return true;
@@ -87,10 +98,22 @@
      * @param latlng latlng[0] = tencent_lat  latlng[1] = tencent_lng
      */
     public static boolean tencentGuide(Context context, String poi, double[] latlng) {
+        return tencentGuide(context, poi, latlng, false);
+    }
+
+    /**
+     * Same as above, with a choice between a walking and a driving route.
+     *
+     * @param latlng  latlng[0] = tencent_lat  latlng[1] = tencent_lng
+     * @param walking true for a walking route, false for a driving route
+     */
+    public static boolean tencentGuide(Context context, String poi, double[] latlng, boolean walking) {
         boolean isSuccess = true;
+        // This app has its own words for the travel mode, shorter than those in baiduGuide.
+        String type = walking ? "walk" : "drive";
         // from and fromcoord are left empty, so only the destination is given; tocoord is written
         // as lat,lng straight from the array.
-        StringBuffer stringBuffer = new StringBuffer("routeplan?type=drive");
+        StringBuffer stringBuffer = new StringBuffer("routeplan?type=" + type);
         stringBuffer.append("&from=").append("&fromcoord=")
                 .append("&to=").append(Uri.encode(poi))
                 .append("&tocoord=").append(latlng[0] + "," + latlng[1])
